The rate-plan detail screen only ever shows the phone number masked, so someone checking which line a plan belongs to cannot confirm the full number there. Let the user tap the number to see it in full and tap again to mask it. It should be masked whenever the screen opens, and masked again when the screen comes back after being stopped.

When the view is created, the fragment writes `AppUtils.maskPhone(SessionState.msisdn2)` into `msisdnText` once and sets up nothing there that would let the user change it. The complete value is already at hand in `SessionState.msisdn2`, since it is the argument to the masking call, so the need is purely one of presentation: the screen has the number but offers no way to read it. For a user with more than one line, the masked form may not be enough to tell which line the plan belongs to.

I want a small toggle on the number itself. A private boolean, `msisdnInFull`, records which form is on screen, and one helper, `showMsisdn`, sets both the flag and the text so the two cannot drift apart. An alternative is to compare the current text with the masked string and flip on that, but this breaks down if masking ever returns its input unchanged, for instance for a very short value. I also prefer a plain lambda over another numbered `ActionClickListener` like the one on `changeRateBtn`: the action touches only this fragment's own view and state, so it has no reason to go through a shared listener.

Take "0912345678" as the session value. At present the text is `maskPhone("0912345678")` and tapping it triggers nothing set up here. With the toggle, the opening text is that same masked string, because `onViewCreated` calls `showMsisdn(false)`. The first tap flips the flag to true and shows "0912345678"; the second flips it back and the masked string returns. The helper reads `SessionState.msisdn2` on every call, so a tap shows whatever the session holds at that moment and not a copy taken when the view was built.

Masked has to remain the resting state. `onStop` therefore calls `showMsisdn(false)`, which covers sending the app to the background and coming back, and a freshly created view starts masked as well. The consequence is that rotating the device hides a revealed number; I accept that instead of saving the flag, since one tap brings it back and forgetting is the safer default. The binding still exists in `onStop`, because the view is destroyed only afterwards, so `binding!!` is as sound there as in `onViewCreated`. If another screen is ever laid over this one without stopping it, the number keeps its current form, so how the app swaps its fragments still has to be checked.

`ClickDispatcher` and `ClickActionListener` both create the fragment with no arguments, and that keeps working because the new members are private apart from the lifecycle override. The header comment calls the number masked without qualification, so it needs to mention the tap. A test should pin down the masked text on opening, the full value after one tap, the masked text after two, and the masked text after revealing the number and then stopping and restarting the fragment.

@@ -1,5 +1,6 @@
 /*
- * Shows the rate-plan detail: the masked phone number, a change-rate button and a RecyclerView of
+ * Shows the rate-plan detail: the phone number (masked until tapped), a change-rate button and a
+ * RecyclerView of
  * rate groups fed by RateGroupAdapter. It marks the rate-plan tab as selected on its own
  * BillDetailViewModel, then observes that model's notice, tab data and selected-tab LiveData. It
  * also observes the status of the activity-scoped ContractViewModel. A load is started only when
@@ -33,6 +34,9 @@
     var binding: GiftConfirmBinding? = null
     lateinit var contractViewModel: BillDetailViewModel
     lateinit var mainViewModel: ContractViewModel
+
+    // True while the phone number is shown in full. Not saved, so a new view starts masked.
+    private var msisdnInFull = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,8 +96,25 @@
         // status exists.
         if (mainViewModel.mutableStatus.value == null) mainViewModel.load(false)
 
-        binding!!.msisdnText.text = AppUtils.maskPhone(SessionState.msisdn2)
+        showMsisdn(false)
+        binding!!.msisdnText.setOnClickListener { showMsisdn(!msisdnInFull) }
         binding!!.changeRateBtn.setOnClickListener(ActionClickListener(this, 17))
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Mask the number again so that it is not still readable when the user comes back.
+        showMsisdn(false)
+    }
+
+    // Shows the phone number in full or masked, and remembers which so the next tap can flip it.
+    private fun showMsisdn(inFull: Boolean) {
+        msisdnInFull = inFull
+        binding!!.msisdnText.text = if (inFull) {
+            SessionState.msisdn2
+        } else {
+            AppUtils.maskPhone(SessionState.msisdn2)
+        }
     }
 
     override fun actionTitle(): String {
